The GeoRaster id panel only copes with entries written as "id:rasterTable". Some GeoRasters have no raster table to report, but a bare "id" entry breaks the panel. Reading the id of such an entry throws an exception, searching the list by id throws as soon as the loop reaches it, and the raster table getter hands back the id itself as if it were a table name. The panel should accept bare-id entries alongside the usual ones. The id should come back unchanged, no raster table should be reported, and the raster table check box should be greyed out while such an entry is selected. Entries that contain a colon must behave exactly as they do now.

Today every place that reads an entry assumes it holds a colon. getGeoRasterId takes the selected string, looks up indexOf(":") and returns substring(0,end). For "42", end is -1, and substring(0,-1) throws StringIndexOutOfBoundsException. setGeoRasterId does the same split inside its loop over all items. A single bare entry anywhere in the list makes every id lookup past it throw, even when the id being searched for is a different one.

getRasterTableName fails in a quieter way. For "42", ini is -1, so substring(ini+1,end) becomes substring(0,2) and returns "42". A caller that ticks the raster table box therefore gets the id reported as a table name, which is wrong and harder to spot than an exception. The bare format is simply not part of what the panel understands, so this is a missing feature rather than one bad line.

I want one definition of how an entry splits, so the three readers cannot drift apart again. I will add two small private static helpers. idPart returns the text before the first colon, or the whole entry when there is none. tablePart returns everything after the first colon, or null when there is none. tablePart uses substring(index+1), which gives the same result as the current substring(ini+1, id.length()). The note about later colons belonging to the table name moves into its comment. Then getGeoRasterId returns idPart(id), the loop in setGeoRasterId compares idPart(idrdt) against the argument, and getRasterTableName returns tablePart(id) when the box is ticked.

For entries with a colon nothing changes. "17:RDT_1" still gives "17" and, with the box ticked, "RDT_1". "17:" still gives an empty table name, as it does now. I am deliberately not turning that empty string into null, because callers may rely on it and the task only concerns entries without a colon. "17:A:B" still gives "A:B". For "42", getGeoRasterId now gives "42" and getRasterTableName gives null whether or not the box is ticked. setGeoRasterId("42") now selects that entry, and setGeoRasterId("5") walks past it without throwing. The match still ignores case and still stops at the first hit.

The visible part of the feature is the check box. Ticking "raster table" means nothing for an entry that has none, so it should be disabled while such an entry is selected. The complication is enableItems and disableItems. They set the check box state directly, so they would fight with a rule based on the selection: enableItems could re-enable the box over a bare entry. I will therefore keep a private itemsEnabled flag that records which of the two was called last. Both methods will set that flag, set the combo box as they do now, and leave the check box to a single private method, updateRasterTableCheckBox. That method enables the box only when itemsEnabled is true and the selected entry has a colon. When nothing is selected it counts as having a table, so an empty list keeps the box exactly as enabled as it is today.

updateRasterTableCheckBox has to run whenever the selection can change. The combo box already fires an action event on every selection change. The existing comment in setGeoRasterId relies on that, and so do setSelectedItem and the first addItem. So I will call the update from the anonymous listener in jbInit, just before idComboBox_actionPerformed. The check box is then already correct when fireStateChanged reaches listeners, and they never see a stale enabled state. I prefer this to hooking the update into each setter separately, because user selections go through the same path.

setGeoRasterIds needs one explicit call, right after removeAllItems. Whether removing the items produces an action event depends on what was selected before. With the explicit call, a list loaded as null or empty always leaves the box back in its plain enabled-or-disabled state. When entries are loaded, the action events from adding them and from setSelectedIndex(0) pass through the listener and set the box for the first entry.

The modified flag is unaffected. Calling setEnabled on a JCheckBox fires no action event, so updateRasterTableCheckBox never sets modified or calls fireStateChanged. The setters' save-and-restore of modified keeps working as before. Apart from the one explicit call in setGeoRasterIds, the only extra work during loading happens inside listener calls that were already being made.

I am leaving the ticked state of the box alone. getRasterTableSelection still returns rdtCheckBox.isSelected(), and setRasterTableSelection still changes it even while the box is greyed out. The enclosing select panel forwards both, and probably stores the choice between sessions. Clearing the tick whenever a bare entry is selected would lose the user's choice on the next entry that has a table, and it would also fire events. getRasterTableName already returns null for a bare entry, so the tick has no effect there anyway.

The header comment describes the format as "id:rasterTable" only, so it has to mention bare entries, their getter results and the greyed-out box. The comment in getRasterTableName about ini+1 moves into tablePart, and the loop comment in setGeoRasterId gains a sentence saying a colon-less item is all id part. No public name or signature changes, so the select panel's calls to getGeoRasterId, setGeoRasterId, setGeoRasterIdWithRasterTable, setGeoRasterIds, enableItems and disableItems compile and behave as before for today's data. setGeoRasterIdWithRasterTable needs nothing new: a bare "42" passed to it selects the bare item, because setSelectedItem matches whole items.

A test should load { "17:RDT_1", "42", "9:A:B" }. With the first entry selected, it should check "17", "RDT_1" and an enabled box. After setGeoRasterId("42") it should check "42", a null table name with the box still ticked, a disabled box, and isModified unchanged. After setGeoRasterId("9") it should check "A:B" and a re-enabled box. It should also cover disableItems followed by enableItems while "42" is selected, where the box must stay disabled, and disableItems while "17:RDT_1" is selected, where both controls must be disabled.

@@ -1,10 +1,12 @@
 /*
- * Offers a combo box of GeoRaster entries written as "id:rasterTable" strings, plus a check box
- * that decides whether the raster table part is reported. The getters split the selected item at
- * the first colon. For "17:RDT_1", getGeoRasterId gives "17", and getRasterTableName gives "RDT_1"
- * when the box is ticked and null otherwise. Each action event from either control sets the
- * modified flag and calls fireStateChanged. The setters save and restore the flag around their
- * changes, so loading data leaves it as it was.
+ * Offers a combo box of GeoRaster entries written as "id:rasterTable" strings, or as a bare "id"
+ * when an entry has no raster table, plus a check box that decides whether the raster table part
+ * is reported. The getters split the selected item at the first colon. For "17:RDT_1",
+ * getGeoRasterId gives "17", and getRasterTableName gives "RDT_1" when the box is ticked and null
+ * otherwise. For a bare "17", getGeoRasterId gives "17", getRasterTableName always gives null,
+ * and the check box is greyed out while that entry is selected. Each action event from either
+ * control sets the modified flag and calls fireStateChanged. The setters save and restore the
+ * flag around their changes, so loading data leaves it as it was.
  */
 package oracle.mapviewer.builder.theme.georaster;
 
@@ -28,6 +30,9 @@
     private JLabel idLabel = new JLabel();
     private JComboBox idComboBox = new JComboBox();
     private JCheckBox rdtCheckBox = new JCheckBox();
+    // Whether enableItems or disableItems was called last; the check box also depends on the
+    // selected entry having a raster table part.
+    private boolean itemsEnabled = true;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     
     public GeoRasterIdRdtPanel()
@@ -60,6 +65,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                updateRasterTableCheckBox();
                 idComboBox_actionPerformed(e);
             }
         });
@@ -79,8 +85,7 @@
         if (idComboBox.getItemCount() == 0)
             return null;
         String id = (String)idComboBox.getSelectedItem();
-        int end = id.indexOf(":");
-        return id.substring(0,end);
+        return idPart(id);
     }
     
     public void setGeoRasterId(String id) 
@@ -94,10 +99,10 @@
         for (int i = 0; i < count ; i ++)
         {
             String idrdt = (String) idComboBox.getItemAt(i);
-            int index = idrdt.indexOf(":");
-            String substr = idrdt.substring(0,index);
+            String substr = idPart(idrdt);
             // The match ignores case and stops at the first item whose id part equals the
-            // argument. If no item matches, the selection stays as it was.
+            // argument. An item without a colon is all id part. If no item matches, the
+            // selection stays as it was.
             if (substr.equalsIgnoreCase(id) )
             {
                 idComboBox.setSelectedIndex(i);
@@ -125,6 +130,9 @@
         // Items are removed even when the array is null, so a null argument leaves the combo box
         // empty.
         idComboBox.removeAllItems();
+        // Selecting a loaded entry below fires an action event, which updates the check box
+        // again for that entry.
+        updateRasterTableCheckBox();
         if (idrdts == null)
         {
            this.modified = oldvalue;
@@ -150,11 +158,8 @@
        if (getRasterTableSelection())
        {
            String id = (String)idComboBox.getSelectedItem();
-           int end = id.length();
-           // ini+1 skips the colon itself. With end set to the full length, the table name is the
-           // rest of the item, including any later colons.
-           int ini = id.indexOf(":");
-           return id.substring(ini+1,end);
+           // An entry without a colon has no raster table part, so null comes back for it.
+           return tablePart(id);
        }
        return null;  
     }
@@ -173,16 +178,53 @@
     
     public void enableItems()
     {
+        itemsEnabled = true;
         idComboBox.setEnabled(true);
-        rdtCheckBox.setEnabled(true);
+        updateRasterTableCheckBox();
     }
     
     public void disableItems()
     {
+        itemsEnabled = false;
         idComboBox.setEnabled(false);
-        rdtCheckBox.setEnabled(false);
+        updateRasterTableCheckBox();
     }
        
+    /**
+     * Returns the id part of an entry: the text before the first colon, or the whole entry when
+     * it has no colon.
+     */
+    private static String idPart(String idrdt)
+    {
+        int index = idrdt.indexOf(":");
+        if (index < 0)
+            return idrdt;
+        return idrdt.substring(0,index);
+    }
+
+    /**
+     * Returns the raster table part of an entry: the rest of the entry after the first colon,
+     * including any later colons, or null when the entry has no colon.
+     */
+    private static String tablePart(String idrdt)
+    {
+        int index = idrdt.indexOf(":");
+        if (index < 0)
+            return null;
+        return idrdt.substring(index+1);
+    }
+
+    /**
+     * Enables the check box only while the items are enabled and the selected entry, if any,
+     * has a raster table part. Its ticked state is left alone.
+     */
+    private void updateRasterTableCheckBox()
+    {
+        String idrdt = (String)idComboBox.getSelectedItem();
+        boolean hasTable = idrdt == null || idrdt.indexOf(":") >= 0;
+        rdtCheckBox.setEnabled(itemsEnabled && hasTable);
+    }
+
     private void idComboBox_actionPerformed(ActionEvent e)
     
     {
